The dialog that opens when an item is tapped is hard to read and can go stale. Columns appear in whatever order the stored row gives them. When an item has several rows, their lines run together with nothing between them. The dialog stays open with old values after new content for the module is stored, and it is never closed when the module is destroyed. Tapping an item that is no longer stored opens a dialog with an empty message.

Wanted: each row's values in a stable alphabetical order, with rows visibly separated. An open dialog should follow content changes and close with the module. Tapping an item that is gone should refresh the list instead of opening a dialog.

Today onEUGLClick reads every row stored under the tapped guid through getItem. It walks each row's keySet and appends one "column: value" line for every non-null column other than _id. The result is trimmed and shown in an AlertDialog built and shown in one chain. Nothing keeps a reference to that dialog, so the module cannot touch it again after it opens.

The first weakness is ordering. ContentValues keeps its values in a hash map, so keySet yields whatever order the hashing gives rather than the column order of the table. A row with guid "g1" and name "Ann" can come out as "name: Ann" above "guid: g1" just as easily as the other way. The existing comment's example happens to list guid first, but the code does nothing to make that true.

The second weakness is several rows under one guid. The long-press path deletes "every row with this guid", so the module already expects more than one row per item. The tap path runs all of those rows' lines into a single block. Take two rows, one with guid "g1" and name "Ann", the other with guid "g1" and phone "555". Today the message is four lines, something like "guid: g1", "name: Ann", "guid: g1", "phone: 555", in an unpredictable order within each row and with no sign of where one row ends and the next begins.

The third weakness is lifetime. The content receiver clears the flags and rebuilds the list when this module's content-change broadcast arrives, but a dialog opened earlier keeps showing the values it was built with. It may even show an item that the new content no longer has. onDestroy unregisters the receiver and nothing more, so a dialog still open when the activity goes away is never dismissed and the window leaks. Finally, if the guid has no rows left, the dialog opens with an empty message and an OK button, which tells the user nothing.

I want to fix all of this in the module, because the module owns both the dialog and the content broadcast. The list fragment only forwards taps and long presses. Probably it already confirms the long press before calling onEUGLLongClick, so deletion stays as it is.

Formatting moves into a private helper, formatItem, that takes the rows and returns the finished message. For each row it copies the key set into a list and sorts it with Collections.sort, so columns always come out alphabetically. It keeps the existing filter on null values and on _id. Each row's lines are collected in their own builder and joined to the message only if they are non-empty, with one extra newline before every row after the first. Rows therefore sit apart with a blank line between them, and a row holding only _id or null values adds no stray gap. The final trim stays, so the trailing newline is still dropped. Pulling the formatting out of onEUGLClick also lets the receiver reuse it when it refreshes an open dialog, instead of copying the loop.

With the two rows above, the new message is "guid: g1" and "name: Ann", a blank line, then "guid: g1" and "phone: 555". For a single row with guid "g1" and name "Ann", the message is "guid: g1" then "name: Ann", which now holds for every row and not just by luck of the hash order. I considered putting guid first instead of sorting purely alphabetically. Plain sorting needs no special case, and it still matches the example the comment already gives.

To manage the dialog, the module keeps two fields: the open AlertDialog and the guid it shows. onEUGLClick now builds the dialog with create() rather than show(), stores it and its guid, attaches a dismiss listener, and then shows it. Before opening a new one it dismisses any dialog still held, so only one is tracked at a time.

The dismiss listener clears both fields, but only when the dialog being dismissed is still the one held. Dialog dismissal callbacks are delivered through a posted message. When a new dialog replaces an old one, the old dialog's callback can run after the new one is already stored. Without the identity check it would null out the reference to the live dialog. A small dismissItemDialog helper dismisses the held dialog and clears both fields at once, so callers never leave one field set without the other.

The receiver gains a call to refreshItemDialog right after it clears mContentDownloading. That helper does nothing unless a dialog is held and showing. Otherwise it re-reads the rows for the held guid. If there are none, it closes the dialog. If there are some, it calls setMessage on the open dialog with freshly formatted values. An AlertDialog built with a message accepts setMessage while shown, so no rebuild is needed.

I refresh the dialog whether or not the module is resumed, unlike the list rebuild that stays behind isResumed. The dialog is a window the module itself owns, so there is nothing to gain by leaving stale values in it until some later event. onDestroy now calls dismissItemDialog after unregistering the receiver and before super.onDestroy, so an open dialog cannot outlive the module.

For a tapped guid with no rows, onEUGLClick now calls createContainerView(null) and returns without opening a dialog. The rebuilt list reads the table again and no longer offers the vanished item. If that leaves the list empty, the fragment's existing path to showEmptyList takes over, with the download guard unchanged. I chose a silent rebuild over a toast because there is no fitting string resource for "item gone", and reusing Empty_list would be misleading when other items remain.

The public surface stays the same. onEUGLClick, onEUGLLongClick and showEmptyList keep their signatures, and the fragment keeps calling them through its cast to EUGLModule. onEUGLLongClick needs no change: the dialog is modal, so a long press cannot happen while one is open. New imports are DialogInterface for the listener and Collections and List for the sorting. The file header comment is updated so its description of the receiver and of taps matches the new behaviour.

A test should pin down several things. Columns come out in alphabetical order whatever order the row's keys are in. Two rows under one guid are separated by exactly one blank line, and a row with only _id adds nothing. A content broadcast rewrites an open dialog's message, or closes it when the guid's rows are gone. Destroying the module leaves no dialog showing. Tapping a guid with no rows opens no dialog and replaces the list fragment.

@@ -2,8 +2,10 @@
  * Shows a module's user-added items through an EUGListFragment placed in R.id.view_content.
  * onCreate registers a receiver for this module's content-change broadcast and may start a content
  * download. When that broadcast arrives, the activity's update flag and the download flag are
- * cleared and the list is rebuilt if the module is resumed. Taps show an item's stored values in a
- * dialog. Long presses delete the item's rows and rebuild the list. showEmptyList is silent while
+ * cleared, an open item dialog is refreshed or closed, and the list is rebuilt if the module is
+ * resumed. Taps show an item's stored values in a dialog, row by row with sorted columns; a tapped
+ * item that is no longer stored rebuilds the list instead. The dialog closes with the module.
+ * Long presses delete the item's rows and rebuild the list. showEmptyList is silent while
  * a download is running.
  */
 package com.lormeno.mobileapp.modules.lists.eugl;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A list of the items the module's users added: tapping an item shows its values, and a
@@ -41,6 +46,13 @@
 	 * empty-list toast from showing while content is on its way.
 	 */
 	private boolean mContentDownloading;
+
+	/**
+	 * The dialog showing a tapped item's values while it is open, and that item's guid. The dialog
+	 * follows content changes and is closed with the module.
+	 */
+	private AlertDialog mItemDialog;
+	private String mItemDialogGuid;
 
 	/**
 	 * When the loader found the content out of date, the module's content is downloaded; the list
@@ -63,6 +75,8 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(mSmartActivity).unregisterReceiver(mContentReceiver);
+		// An open item dialog must not outlive the module's window.
+		dismissItemDialog();
 		super.onDestroy();
 	}
 
@@ -73,6 +87,9 @@
 			// module started the download.
 			mSmartActivity.setNeedsContentUpdate(false);
 			mContentDownloading = false;
+			// An open item dialog shows the item's stored values again, or closes when the new
+			// content no longer has the item.
+			refreshItemDialog();
 			// Rebuilt only while resumed, so content that arrives while paused is not shown by
 			// this receiver.
 			if (isResumed()) {
@@ -98,18 +115,54 @@
 
 	@Override
 	public void onEUGLClick(int position, String guid) {
-		// Builds one "column: value" line per non-null column, leaving out _id. For example, a row
-		// with guid "g1" and name "Ann" gives "guid: g1" and "name: Ann" on separate lines.
+		ArrayList<ContentValues> rows = getItem(guid);
+		if (rows.isEmpty()) {
+			// The item is no longer stored, so the list is rebuilt to stop offering it.
+			createContainerView(null);
+			return;
+		}
+		dismissItemDialog();
+		mItemDialogGuid = guid;
+		mItemDialog = new AlertDialog.Builder(mSmartActivity).setMessage(formatItem(rows)).setPositiveButton(R.string.OK, null).create();
+		mItemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog's late dismissal must not forget the dialog that replaced it.
+				if (mItemDialog == dialog) {
+					mItemDialog = null;
+					mItemDialogGuid = null;
+				}
+			}
+		});
+		mItemDialog.show();
+	}
+
+	/**
+	 * Builds one "column: value" line per non-null column of each row, leaving out _id, with the
+	 * columns in alphabetical order and a blank line between rows. For example, a row with guid
+	 * "g1" and name "Ann" gives "guid: g1" and "name: Ann" on separate lines, whatever order the
+	 * row holds them in.
+	 */
+	private String formatItem(List<ContentValues> rows) {
 		StringBuilder values = new StringBuilder();
-		for (ContentValues row : getItem(guid)) {
-			for (String column : row.keySet()) {
+		for (ContentValues row : rows) {
+			List<String> columns = new ArrayList<String>(row.keySet());
+			Collections.sort(columns);
+			StringBuilder rowValues = new StringBuilder();
+			for (String column : columns) {
 				if (row.get(column) != null && !"_id".equals(column)) {
-					values.append(column).append(": ").append(row.getAsString(column)).append('\n');
+					rowValues.append(column).append(": ").append(row.getAsString(column)).append('\n');
 				}
 			}
+			// A row with only _id or null values adds nothing, so no empty gap appears.
+			if (rowValues.length() > 0) {
+				if (values.length() > 0)
+					values.append('\n');
+				values.append(rowValues);
+			}
 		}
 		// The trim drops the final newline.
-		new AlertDialog.Builder(mSmartActivity).setMessage(values.toString().trim()).setPositiveButton(R.string.OK, null).show();
+		return values.toString().trim();
 	}
 
 	@Override
@@ -132,4 +185,26 @@
 	private ArrayList<ContentValues> getItem(String guid) {
 		return new ListDataTable(mSmartActivity, mSelectedMboId).getContentValues(null, "guid = ?", new String[] { guid }, null);
 	}
+
+	/**
+	 * Shows the open item dialog's item as it is stored now, or closes the dialog when the item is
+	 * gone.
+	 */
+	private void refreshItemDialog() {
+		if (mItemDialog == null || !mItemDialog.isShowing())
+			return;
+		ArrayList<ContentValues> rows = getItem(mItemDialogGuid);
+		if (rows.isEmpty())
+			dismissItemDialog();
+		else
+			mItemDialog.setMessage(formatItem(rows));
+	}
+
+	private void dismissItemDialog() {
+		if (mItemDialog != null) {
+			mItemDialog.dismiss();
+			mItemDialog = null;
+			mItemDialogGuid = null;
+		}
+	}
 }
